The tab bar helper keeps its own locked list of queued work beside the handler's queue, only so that release() can find what has not run. It also stores the selected tab's refresh as two fields that must always be set, cleared and read together. Both are extra state to keep in step by hand. Please simplify this so each fact is kept once. Callers should see the same behaviour, including weak holding of the activity and the liveness check at run time. One gap should close: an action whose posting overlaps one release() can escape a later one today.

The pending list exists for one reason. The handler wants the exact Runnable instance in removeCallbacks, and release() needs some way to know which instances are still queued. So post adds each wrapper to the list, the wrapper takes itself out at the start of run, and release() walks whatever is left. That is a second copy of the handler's own queue, kept accurate by three synchronized blocks in three places.

The copy is not needed, because the handler is a private field of this class and only wrappers are posted to it. Calling removeCallbacksAndMessages with a null token removes every callback and message that belongs to that one handler. Other handlers on the main looper are not touched, since the queue matches entries by their target handler. The queue already is the list of things that have not run, so release() can simply clear it.

The list is also less exact than its comment claims. The comment says that adding before posting means release() can never miss a wrapper already in the queue, but adding and posting are separate steps and the lock covers only the first. Suppose one thread adds a wrapper W, another thread runs release(), and then the first thread posts W. The release calls removeCallbacks for something not yet queued, which does nothing, and clears the list. W then enters the queue with no record of it. A second release() before W runs finds an empty list and leaves W to run.

With the queue as the only record, the same interleaving ends differently. The first release() still comes too early to catch W, which is fair, because W is not posted yet. The second one finds W in the queue and drops it. This is the one difference a caller could notice, and it needs release() to run on a different thread from the post. If everything happens on the main thread, which is probably the usual case, the steps cannot interleave.

In the ordinary case the two forms agree. Say three actions A, B and C are posted, A runs, and then release() is called. Today the list holds the wrappers of B and C, the loop makes two removeCallbacks calls, and the list ends empty. Afterwards a single call clears B and C from the queue. In both cases A has run and the other two never do. A release() called from inside a running action is also fine: that action's message has already left the queue, so only later ones are dropped.

The refresh slot has the same kind of duplication on a smaller scale. refreshActivity and refreshAction are assigned together in register, nulled together in unregister, and copied together in refresh. The activity is wrapped weakly in register, unwrapped in refresh, and then wrapped weakly again inside post. The only purpose of carrying the pair is to build the wrapper later, so the slot may as well hold the wrapper from the start.

To do that I need the wrapper separately from the act of posting it. I split post so that a static method builds the guarded Runnable and post hands the result to the handler. register stores what that method returns, and refresh posts it. The anonymous class no longer refers to itself or to the list, so the builder needs nothing from the instance. I leave it as an anonymous class, since turning it into a lambda would only reindent the liveness check without simplifying anything else.

I considered keeping the list and holding its lock around handler.post as well. That would close the overlap, but it keeps the second record and makes the locking wider, all to track something the platform already tracks. A small value class holding activity and action for the refresh slot would also work, but the wrapper already carries exactly those two things, so another type would be one more shape for the same pair.

Refreshing after the activity has been collected changes inside but not in effect. Today refresh gets null from the weak reference and posts nothing. Afterwards it posts the stored wrapper, which gets null from its own reference when it runs and skips the action. The liveness condition is untouched, so a finishing or destroyed activity is still refused at the moment of running. Registering with a null activity also ends in nothing, as it does now.

A null action in register needs a little care. At present refresh checks the action and quietly does nothing when it is null. If register wrapped it without looking, the slot would be non-null and the failure would surface later on the main looper. So register stores null in that case, and the check in refresh goes on covering it. The local copy in refresh stays too, now of a single field, so an unregister between the check and the post cannot turn it into null.

Reusing one wrapper across refreshes is safe because it holds no state that changes. If the selected tab is tapped twice before the looper gets to it, two new wrappers are queued today; afterwards the same instance is queued twice as two separate messages, and the action still runs twice. An unregister after such a tap does not cancel what is already queued, in either form. FeedFragment registers a lambda that calls onRefresh and later unregisters, and SlidingTabLayout calls refresh when the current tab is selected again, so neither needs to change.

Tests should pin the behaviour rather than the storage. With the main looper paused, I would post several actions, run the first, call release(), and check that the rest never run while a later post does. I would also refresh twice and expect two runs, refresh after unregister and expect none, and mark the activity as finishing between post and run to see the action skipped. The overlap is hard to force from a test, but with the queue as the only record there is no separate step left to get wrong. The comments that mention the pending list have to change along with the code.

@@ -1,10 +1,9 @@
 /*
  * A process-wide helper that posts actions to the main looper through one wrapper. The wrapper
  * runs its action only if the activity, held weakly, is still neither finishing nor destroyed when
- * the post comes due. Every wrapper stays in a pending list until it runs, so release() can pull
- * the ones not yet run out of the handler. A separate slot holds one refresh action with its
- * activity: register replaces it, unregister clears it, and refresh posts it through the same
- * wrapper.
+ * the post comes due. Only these wrappers go to the handler, so release() drops the ones not yet
+ * run by emptying its queue. A separate slot holds one refresh action, already wrapped with its
+ * activity: register replaces it, unregister clears it, and refresh posts it.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -13,8 +12,6 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runs the work of the home tabs on the main thread while their activity is alive: updates
@@ -24,17 +21,16 @@
 public class TabBarHelper {
     private static TabBarHelper instance;
 
+    /**
+     * Takes nothing but the wrappers posted by this class, which is what lets release() clear
+     * the whole queue.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wrappers posted but not yet run, guarded by their own monitor because wrappers remove
-     * themselves while other calls add to or clear the list.
+     * The refresh of the selected tab, already wrapped, or null when there is none. The wrapper
+     * holds the activity weakly, so the slot does not keep a finished activity alive; once the
+     * activity is collected, the posted refresh does nothing.
      */
-    private final List<Runnable> pending = new ArrayList<>();
-    /**
-     * Weak so the refresh slot does not keep a finished activity alive; once the activity is
-     * collected, refresh does nothing.
-     */
-    private WeakReference<Activity> refreshActivity;
     private Runnable refreshAction;
 
     public static synchronized TabBarHelper getInstance() {
@@ -61,50 +57,44 @@
 
     /** Drops the actions that have not run yet. */
     public void release() {
-        synchronized (pending) {
-            for (Runnable r : pending) {
-                // removeCallbacks matches by instance, which is why the wrapper is kept and not
-                // the caller's action.
-                handler.removeCallbacks(r);
-            }
-            pending.clear();
-        }
+        // A null token matches everything queued on this handler, and nothing on other handlers
+        // of the main looper.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Makes the action the refresh of the tab now selected. */
     public void register(Activity activity, Runnable action) {
-        refreshActivity = new WeakReference<>(activity);
-        refreshAction = action;
+        refreshAction = action != null ? whileAlive(activity, action) : null;
     }
 
     public void unregister() {
-        refreshActivity = null;
         refreshAction = null;
     }
 
     /** The selected tab was selected again: refresh it. */
     public void refresh() {
-        // Copies both fields first, so an unregister in between cannot null them between the check
+        // Copies the field first, so an unregister in between cannot null it between the check
         // and the post.
         Runnable action = refreshAction;
-        Activity activity = refreshActivity != null ? refreshActivity.get() : null;
-        if (action != null && activity != null) {
-            post(activity, action);
+        if (action != null) {
+            handler.post(action);
         }
     }
 
     private void post(Activity activity, Runnable action) {
-        // The activity is captured weakly, so an action waiting in the queue does not keep it from
-        // being collected.
+        handler.post(whileAlive(activity, action));
+    }
+
+    /**
+     * Wraps the action so that it is skipped if the activity is finishing or gone when it runs.
+     */
+    private static Runnable whileAlive(Activity activity, Runnable action) {
+        // The activity is captured weakly, so a wrapper waiting in the queue or in the refresh slot
+        // does not keep it from being collected.
         final WeakReference<Activity> ref = new WeakReference<>(activity);
-        Runnable wrapped = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                synchronized (pending) {
-                    // Removes itself first, so the list holds only wrappers still queued, whether
-                    // or not the action then runs.
-                    pending.remove(this);
-                }
                 Activity a = ref.get();
                 // Liveness is checked when the wrapper runs, not when it is posted, so an activity
                 // that starts finishing in between skips the action.
@@ -113,11 +103,5 @@
                 }
             }
         };
-        synchronized (pending) {
-            // Added before the post, so a release() can never miss a wrapper already in the
-            // handler's queue.
-            pending.add(wrapped);
-        }
-        handler.post(wrapped);
     }
 }
